The thirty-nine raw string ids, stringResId0 to stringResId38, can only be read one field name at a time. Their declarations also run in text order, so stringResId10 sits between stringResId1 and stringResId2. A sandbox screen that wants to walk them by number, for example to list every raw string, has to spell out all thirty-nine names itself or fall back on reflection. Please add a way to read a raw id by its number and to learn how many there are. It must always return the field's current value, and an out-of-range number must fail clearly.

The class holds two kinds of string ids. Named fields such as inputAlertBody, hint_title or dialogButton are read directly by the sandbox view models, and that works well. The raw ints stringResId0 through stringResId38 are only reachable by their literal names. Nothing in the class ties a number to a field, so code that thinks of them as a numbered run has nothing to work with.

The ordering makes this worse. As the comment above stringResId0 says, the declarations are text-ordered by name, so the numeric sequence is broken up. Anyone who reads them in declaration order, or who copies them into a list by hand, ends up with 0, 1, 10, 11 and so on. Getting a numeric walk right today means every caller writes its own thirty-nine-way mapping or looks the fields up reflectively by building the string "stringResId" plus a number. Both are easy to get wrong and both are repeated per caller.

I want one static lookup that takes an index and returns the id for that number. I also want a count so that loops have a bound without hard-coding 39. I am choosing a switch over the index that reads the field each time it is called, and not a static array built from the fields. The header comment stresses that none of the id fields is final and that each may be reassigned at run time. An array filled at class initialisation would hold the original values and quietly go stale after a reassignment. The switch always returns whatever the field holds at the moment of the call. That keeps the lookup honest about the class's mutability and costs nothing at startup.

Reflection is the other approach the naming scheme invites, since the names are regular. It would still be slower, and it would fail only at run time if a field were renamed. It also returns boxed or Object values that need casting. A plain switch that names each field is checked by the compiler, so renaming stringResId17 without updating the lookup is a build error rather than a silent miss.

For bounds, indexes 0 to 38 map to their fields. Anything else, whether negative or 39 and above, throws IndexOutOfBoundsException. The message names the index and the valid range, which it builds from the count minus one, so it reads for example "stringResId index 39 is outside 0 to 38". I prefer throwing over returning 0 or -1, because 0 could be mistaken for "no resource" and passed on to a string lookup that then fails far from the real mistake.

The count is a new public static final int set to 39. Adding it makes one sentence in the file header false. The header says none of the fields is final, and the new constant is final. I will reword that sentence so it says none of the id fields is final, which stays true. The raw ids and the named ids all remain plain mutable ints. I will also extend the javadoc above stringResId0, which explains the text ordering, so it points readers to the numeric lookup as the way to walk the ids in order.

As examples, under the present code a caller wanting "the raw id number 0" must write StringResIds.stringResId0 and gets 2131951647. One wanting number 9 must write StringResIds.stringResId9 and gets 2131951656. There is no way to pass 0 or 9 as a variable. With the lookup, passing 0 returns 2131951647 and passing 9 returns 2131951656, the same values the fields hold. If some sandbox code first sets stringResId0 to another id, the next lookup of 0 returns that new value. Passing 39 or -1 throws instead of yielding a value.

Nothing existing changes. Every field keeps its name, type, initial value and mutability, and the named fields still read from the unqualified R exactly as before. The view models that read inputAlertHint, hint_message, f, e, dialogButton and the others compile and behave identically. The new members are additive, so callers that never use them see no difference.

A test should pin down several things. For every index from 0 up to the count, the lookup must equal the matching field, which catches a case wired to the wrong field. The count must be 39. Both -1 and the count itself must throw IndexOutOfBoundsException. After assigning a new value to one raw field, the lookup for that index must return the new value, and the test should restore the field afterwards so other tests are unaffected.

There is one maintenance point. If a fortieth raw id is ever added, the count and the switch both need a new entry. The javadoc on the lookup and the bound in the exception message are derived from the count, so they follow automatically. The compiler will not catch a forgotten case, but the per-index test above will.

@@ -2,14 +2,15 @@
  * Holds the sandbox's string resource ids: thirty-nine raw mutable ints, stringResId0 to
  * stringResId38, then named fields read from an unqualified R. With no import, that R resolves to
  * a class named R in this package, not the app's R that the other id classes name in full. None of
- * the fields is final, so each may be reassigned at run time.
+ * the id fields is final, so each may be reassigned at run time; only the count of raw ids is fixed.
  */
 package app.sandbox.di;
 
 public final class StringResIds {
 	/**
 	 * Text-ordered by name: stringResId10 to stringResId19 sit between stringResId1 and
-	 * stringResId2.
+	 * stringResId2. To walk them in numeric order, loop from 0 below STRING_RES_ID_COUNT and read
+	 * each with stringResIdAt.
 	 */
 	public static int stringResId0 = 2131951647;
 	
@@ -88,6 +89,11 @@
 	public static int stringResId8 = 2131951655;
 	
 	public static int stringResId9 = 2131951656;
+
+	/**
+	 * How many raw ids there are, stringResId0 to stringResId38.
+	 */
+	public static final int STRING_RES_ID_COUNT = 39;
 
 	// The names the sandbox screens read, each the string it stands for.
 	public static int actionsAlertTitle = R.string.sandbox_actions_alert_title;
@@ -159,4 +165,57 @@
 	public static int wizardFirstPageAction = R.string.sandbox_wizard_first_action;
 	public static int wizardSecondPageAction = R.string.sandbox_wizard_second_action;
 	public static int wizardThirdPageAction = R.string.sandbox_wizard_third_action;
+
+	/**
+	 * Returns the current value of the raw id with the given number, so index 10 reads
+	 * stringResId10. The field is read at each call, so a reassigned id is returned as it now is.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below STRING_RES_ID_COUNT
+	 */
+	public static int stringResIdAt(int index) {
+		switch (index) {
+			case 0: return stringResId0;
+			case 1: return stringResId1;
+			case 2: return stringResId2;
+			case 3: return stringResId3;
+			case 4: return stringResId4;
+			case 5: return stringResId5;
+			case 6: return stringResId6;
+			case 7: return stringResId7;
+			case 8: return stringResId8;
+			case 9: return stringResId9;
+			case 10: return stringResId10;
+			case 11: return stringResId11;
+			case 12: return stringResId12;
+			case 13: return stringResId13;
+			case 14: return stringResId14;
+			case 15: return stringResId15;
+			case 16: return stringResId16;
+			case 17: return stringResId17;
+			case 18: return stringResId18;
+			case 19: return stringResId19;
+			case 20: return stringResId20;
+			case 21: return stringResId21;
+			case 22: return stringResId22;
+			case 23: return stringResId23;
+			case 24: return stringResId24;
+			case 25: return stringResId25;
+			case 26: return stringResId26;
+			case 27: return stringResId27;
+			case 28: return stringResId28;
+			case 29: return stringResId29;
+			case 30: return stringResId30;
+			case 31: return stringResId31;
+			case 32: return stringResId32;
+			case 33: return stringResId33;
+			case 34: return stringResId34;
+			case 35: return stringResId35;
+			case 36: return stringResId36;
+			case 37: return stringResId37;
+			case 38: return stringResId38;
+			default:
+				throw new IndexOutOfBoundsException(
+						"stringResId index " + index + " is outside 0 to " + (STRING_RES_ID_COUNT - 1));
+		}
+	}
 }
